Saving an image data URI only works when ";base64," follows the MIME type directly. A URI with parameters such as a charset gives corrupt output or a decode error. A URL-encoded payload such as an inline SVG crashes with an index error. Both forms are common and valid. Any well-formed data URI should be saved with the right type. One that has no payload separator should return null.

For data URIs, toLocalUri finds the payload by arithmetic. It skips "data:", then the length of mimeType, then a fixed 8 characters for ";base64,". That is only correct when the header is exactly MIME type plus ";base64". parseDataUri takes everything up to the first ';' as the type, or the whole remainder when there is no ';'. Take "data:text/plain,hello%20world", which is 29 characters. mimeType becomes "text/plain,hello%20world" (24 characters), so the substring starts at 37. That throws StringIndexOutOfBoundsException outside the try block, so the caller gets an exception rather than null. Take "data:image/png;charset=x;base64,AAAA". The offset is 5+9+8=22, which lands inside ";charset=x;base64,". Base64.decode then gets garbage and either fails or writes wrong bytes.

The natural anchor is the first ',', which always ends the header in a data URI. I split the string there. The header is between "data:" and the comma, and the payload is after it. The payload is base64 only when the header ends in ";base64". I compare that without regard to case, using regionMatches with an offset of length minus 7. For a header shorter than 7 the offset is negative, so the comparison simply gives false. I could keep the arithmetic and add the parameter lengths, but the comma is what the format itself uses as the delimiter, so counting characters is the wrong tool. A non-base64 payload is percent-decoded with Uri.decode and written as UTF-8 bytes. The getBytes("UTF-8") call can throw UnsupportedEncodingException, which is an IOException and happens inside the existing try, so the method still returns null on that path.

parseDataUri has to agree with this split. Its loop should also stop at ',', so that "data:text/plain,hi" gives "text/plain" rather than swallowing the payload. It should return false when there is no comma at all. toLocalUri can then index on the comma without checking for it. A comma-less data URI falls through to resolveMimeType, which rejects the data scheme, so toLocalUri returns null, the same way an unsupported scheme does. The javadoc of parseDataUri changes to say so. The comment that described the 8-character skip is replaced, and the decode comment now mentions the text path.

The common case must not move. For "data:image/png;base64,iVBOR" the old offset is 22, and the comma sits at index 21, so the payload is still "iVBOR" and the header still ends in ";base64". The new plain-text example gives mimeType "text/plain", extension "txt", and a file containing "hello world" instead of an exception. One existing quirk stays: "data:,x" yields an empty type, and the extension lookup then gives null. That is outside this change.

Tests should pin several cases. The plain base64 URI must give the same bytes as before. A base64 URI with a charset parameter must decode correctly. ";BASE64" in upper case must be recognised. A percent-encoded SVG must be written as its decoded text. A data URI without a comma must return null rather than throw. Malformed base64 still throws IllegalArgumentException, as the existing comment states.

@@ -66,9 +66,14 @@
         String extensionFromMimeType = singleton.getExtensionFromMimeType(mime);
         ReactApplicationContext context = this.context;
         if (isDataUri) {
-            // skips "data:", the MIME type and the 8 characters of ";base64,"
-            String encoded =
-                    this.uri.toString().substring("data:".length() + this.mimeType.length() + 8);
+            // The payload follows the first ','; parseDataUri only accepts data URIs that have
+            // one. The header before it holds the MIME type, optional parameters such as
+            // charset, and ";base64" (matched without regard to case) for base64 payloads.
+            String uriText = this.uri.toString();
+            int comma = uriText.indexOf(',');
+            String header = uriText.substring("data:".length(), comma);
+            String encoded = uriText.substring(comma + 1);
+            boolean isBase64 = header.regionMatches(true, header.length() - 7, ";base64", 0, 7);
             String givenName = this.fileName;
             if (givenName == null) {
                 // Without a given name, the nanosecond clock supplies the base name so that files
@@ -93,8 +98,12 @@
                     FileOutputStream fileOutputStream = new FileOutputStream(file2);
                     try {
                         // Malformed base64 makes decode throw IllegalArgumentException, which the
-                        // IOException handler below does not catch.
-                        fileOutputStream.write(Base64.decode(encoded, Base64.DEFAULT));
+                        // IOException handler below does not catch. A payload without ";base64"
+                        // is percent-decoded and written as UTF-8 text.
+                        byte[] bytes = isBase64
+                                ? Base64.decode(encoded, Base64.DEFAULT)
+                                : Uri.decode(encoded).getBytes("UTF-8");
+                        fileOutputStream.write(bytes);
                         fileOutputStream.flush();
                     } finally {
                         // Closing in finally releases the file even when the write fails.
@@ -120,18 +129,23 @@
     }
 
     /**
-     * Returns true only for the data scheme. It also sets mimeType to the text between "data:" and
-     * the first ';', so data:image/png;base64,... gives image/png. If there is no ';', the whole
-     * remainder becomes the type.
+     * Returns true only for the data scheme with a ',' that starts the payload; a data URI without
+     * one is malformed and gives false. It also sets mimeType to the text between "data:" and the
+     * first ';' or ',', so data:image/png;base64,... gives image/png and data:text/plain,hi gives
+     * text/plain.
      */
     public final boolean parseDataUri() {
         Uri uri = this.uri;
         if (uri.getScheme() == null || !uri.getScheme().equals("data")) {
             return false;
         }
+        String text = uri.toString();
+        if (text.indexOf(',') < 0) {
+            return false;
+        }
         StringBuilder sb = new StringBuilder();
-        for (char c : uri.toString().substring(5).toCharArray()) {
-            if (c == ';') {
+        for (char c : text.substring(5).toCharArray()) {
+            if (c == ';' || c == ',') {
                 break;
             }
             sb.append(c);
